The reply handler on the transport overview screen repeats the same nested percentage check six times, once for each of the Log, Chip, WasteIP1, TransferMat, Coal and Biomass tiles. Each copy parses the percentage up to three times and repeats the same "stop the blink, then paint" step in four branches. This makes the bands hard to read and easy to change in one tile but not the others. The band thresholds and their colours should be written once and shared by every tile. Colours, blinking and error behaviour must stay exactly as they are today.

When a summary reply arrives, the receiver fills six tiles, and each tile gets a hand-copied block of about twenty lines. The block tests the percentage string against 70, then 50, then 30. Each test calls Double.parseDouble again on the same text. Every one of the four leaves calls removeCallbacks on that tile's blink handler. Then one leaf re-posts the blink runnable after INTERVAL, and the other three set an orange, yellow or green drawable on the tile's LinearLayout. The only differences between the six copies are the percentage string, the layout, the handler and the runnable.

This is a maintenance hazard rather than a visible bug. If someone moves a threshold, adds a colour or changes how the blink restarts, they have to make the same change in six places. Nothing in the code would flag a copy that was missed. The nesting also hides what is really a simple ladder: below 30 blink, below 50 orange, below 70 yellow, otherwise green.

I want one private method on the activity that takes the percentage text, the tile layout, the tile's blink Handler and its blink Runnable, and applies the band. Each of the six blocks then collapses to a single call, placed where the nested if used to start. The existing findViewById assignment to the LinearLayout field stays just above each call, and the call receives that field, so the fields keep being refreshed on every reply as before. The helper sits just before the MyReceiver class. Because MyReceiver is an inner class, it can call the private method directly.

Inside the helper I parse the percentage once into a double and call removeCallbacks unconditionally. After that comes a flat if / else-if chain that checks percent < 30, then < 50, then < 70, with green as the final else. The current code calls removeCallbacks first in every branch before it posts or paints, so hoisting it above the chain keeps the same order of effects on every path. In the blink branch the pattern is still remove and then post, so only one tick is ever pending for the tile. That is the property the existing comment calls out.

I checked that the flat chain matches the nested one for every input. For a value below 30, all three nested tests pass and the old code blinks, while the new code's first test passes and it also blinks. For 30 up to but not including 50, the old code passes the first two tests and fails the third, so it paints orange. The new code fails < 30, passes < 50 and paints orange. The yellow and green bands work out the same way. The boundary values behave identically because both versions use strict less-than. So 30 gives orange, 50 gives yellow and 70 gives green in both.

Take "45.6" as a concrete example. Today the code parses it three times: 45.6 < 70 holds, 45.6 < 50 holds and 45.6 < 30 fails, so the tile's blink is removed and status_orange is set. With the helper, it parses once to 45.6. The blink is removed, 45.6 < 30 fails, 45.6 < 50 holds, and status_orange is set. For "25" the old code removes the pending blink and posts m_RunnableLog (or the tile's own runnable) after INTERVAL, and the new code does exactly the same.

The odd inputs need a check too. If the text is not numeric, for example "abc", the old code throws NumberFormatException from the first Double.parseDouble, before touching the handler or the layout. The new helper also parses before doing anything else, so it throws at the same point, with nothing removed and nothing painted. The exception leaves the receiver the same way it does now, and earlier tiles keep their new values while later tiles keep their old ones. "NaN" parses without error. Every comparison against NaN is false, so the old code falls through to the outer else and paints green. In the new chain the first three tests are false, so it also lands on the green else. Null text would throw from parseDouble in both versions in the same way.

I considered going further and folding the six tiles into a loop over a table of JSON key prefixes, view ids, handlers and runnables. That would remove the text-filling duplication as well. However, it touches a lot more. Each tile writes its fleet id into its own named field, and the TextView fields use numeric suffixes that do not follow tile order. A table would either have to drop those per-field assignments or rebuild them through some indirection. Either way the reach of the change and the risk grow. Extracting only the band decision is the part that is both repeated and logically dense, and it keeps every field, view id and JSON key exactly where it is.

I also thought about passing a view id instead of the layout and looking the view up inside the helper. I decided against it. The current blocks assign the LinearLayout fields before colouring, and passing the just-assigned field keeps that visible at the call site without changing what the fields hold.

I considered merging the seven near-identical blink runnables as well. They differ only in view id, flag and handler, but each one flips its own boolean field, and onDestroy and the receiver refer to them by name. Reworking them is a separate concern from the band ladder. Folding it in here would blur a change whose correctness I can argue branch by branch.

The explanatory comment above the Log block currently describes the bands, the examples and the remove-first rule. That text moves into the helper's Javadoc, because that is now where the logic lives, and the call site keeps a one-line pointer to it. The Chip tile's comment, which says it uses the same thresholds as the Log tile, stays true. The per-tile comments that mention the "same read, band and fill sequence" also stay accurate, since each tile still reads its fields, applies the band and fills its texts in that order.

Nothing outside the activity is affected. The launcher only starts the activity by class. A fleet test that targets the Coal tile's layout id still finds the same layout, coloured the same way. No JSON key, extra name, drawable or view id changes, and the request URLs are untouched.

A test for this should feed the receiver replies whose percentages sit on and around each boundary, such as 29.9, 30, 49.9, 50, 69.9 and 70. It should then assert the resulting background for each tile, and for values below 30 it should assert that exactly one blink tick is pending. A second reply that moves a blinking tile to 72 should show the blink removed and the green drawable set. A non-numeric percentage should leave later tiles unchanged.

@@ -646,6 +646,28 @@
     }
 
     /**
+     * Colours one tile by its working percentage. Bands: 70 or more is green, 50 up to 70 is
+     * yellow, 30 up to 50 is orange, and below 30 the tile blinks. For example, 72 gives green,
+     * 45 gives orange and 25 gives blinking. The pending blink is always removed first. This stops
+     * a blink left over from an earlier reply, and in the blink band it keeps only one tick
+     * pending before re-posting. Double.parseDouble throws NumberFormatException on non-numeric
+     * text before anything is removed or painted.
+     */
+    private void applyPercentBand(String percentText, LinearLayout tile, Handler blinkHandler, Runnable blinkRunnable) {
+        double percent = Double.parseDouble(percentText);
+        blinkHandler.removeCallbacks(blinkRunnable);
+        if (percent < 30) {
+            blinkHandler.postDelayed(blinkRunnable, INTERVAL);
+        } else if (percent < 50) {
+            tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
+        } else if (percent < 70) {
+            tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
+        } else {
+            tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
+        }
+    }
+
+    /**
      * Dispatches on the broadcast's "return" extra: "TransportInMain" replies update the tiles,
      * "IpsLog" replies are only logged, and any other value is ignored.
      */
@@ -693,32 +715,9 @@
 
                             LinearLayoutLog = (LinearLayout) findViewById(R.id.LinearLayoutLog);
 
-                            // Percentage bands: 70 or more is green, 50 up to 70 is yellow, 30 up
-                            // to 50 is orange, and below 30 the tile blinks. For example, 72 gives
-                            // green, 45 gives orange and 25 gives blinking. Every branch removes
-                            // the pending blink first. This stops a blink left over from an
-                            // earlier reply, and in the blink branch it keeps only one tick
-                            // pending before re-posting.
-                            if (Double.parseDouble(Log_Percent) < 70  ) {
-                                if (Double.parseDouble(Log_Percent) < 50  ) {
-                                    if (Double.parseDouble(Log_Percent) < 30  ) {
-                                        mHandlerLog.removeCallbacks(m_RunnableLog);
-                                        mHandlerLog.postDelayed(m_RunnableLog, INTERVAL);
-                                    }
-                                    else {
-                                        mHandlerLog.removeCallbacks(m_RunnableLog);
-                                        LinearLayoutLog.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                }
-                                else {
-                                    mHandlerLog.removeCallbacks(m_RunnableLog);
-                                    LinearLayoutLog.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            }
-                            else {
-                                mHandlerLog.removeCallbacks(m_RunnableLog);
-                                LinearLayoutLog.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            // Percentage bands (70, 50 and 30) and the blink handling are applied
+                            // by applyPercentBand.
+                            applyPercentBand(Log_Percent, LinearLayoutLog, mHandlerLog, m_RunnableLog);
 
                             // This pattern rounds to a whole number and groups thousands with
                             // commas. For example, 1234.6 becomes "1,235" and a percentage of 45.6
@@ -748,26 +747,7 @@
                             LinearLayoutChip = (LinearLayout) findViewById(R.id.LinearLayoutChip);
 
                             // Same band thresholds as the Log tile: 70, 50 and 30.
-                            if (Double.parseDouble(Chip_Percent) < 70  ) {
-                                if (Double.parseDouble(Chip_Percent) < 50  ) {
-                                    if (Double.parseDouble(Chip_Percent) < 30  ) {
-                                        mHandlerChip.removeCallbacks(m_RunnableChip);
-                                        mHandlerChip.postDelayed(m_RunnableChip, INTERVAL);
-                                    }
-                                    else {
-                                        mHandlerChip.removeCallbacks(m_RunnableChip);
-                                        LinearLayoutChip.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                }
-                                else {
-                                    mHandlerChip.removeCallbacks(m_RunnableChip);
-                                    LinearLayoutChip.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            }
-                            else {
-                                mHandlerChip.removeCallbacks(m_RunnableChip);
-                                LinearLayoutChip.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            applyPercentBand(Chip_Percent, LinearLayoutChip, mHandlerChip, m_RunnableChip);
 
                             ItemValue02 = (TextView) findViewById(R.id.ItemValueChip);
                             ItemValue02.setText(formatter_3d.format(Float. valueOf(Chip_Working)));
@@ -788,26 +768,7 @@
 
                             LinearLayoutWasteIP1 = (LinearLayout) findViewById(R.id.LinearLayoutWasteIP1);
 
-                            if (Double.parseDouble(WasteIP1_Percent) < 70  ) {
-                                if (Double.parseDouble(WasteIP1_Percent) < 50  ) {
-                                    if (Double.parseDouble(WasteIP1_Percent) < 30  ) {
-                                        mHandlerWasteIP1.removeCallbacks(m_RunnableWasteIP1);
-                                        mHandlerWasteIP1.postDelayed(m_RunnableWasteIP1, INTERVAL);
-                                    }
-                                    else {
-                                        mHandlerWasteIP1.removeCallbacks(m_RunnableWasteIP1);
-                                        LinearLayoutWasteIP1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                }
-                                else {
-                                    mHandlerWasteIP1.removeCallbacks(m_RunnableWasteIP1);
-                                    LinearLayoutWasteIP1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            }
-                            else {
-                                mHandlerWasteIP1.removeCallbacks(m_RunnableWasteIP1);
-                                LinearLayoutWasteIP1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            applyPercentBand(WasteIP1_Percent, LinearLayoutWasteIP1, mHandlerWasteIP1, m_RunnableWasteIP1);
 
                             ItemValue01 = (TextView) findViewById(R.id.ItemValueWasteIP1);
                             ItemValue01.setText(formatter_3d.format(Float. valueOf(WasteIP1_Working)));
@@ -827,26 +788,7 @@
 
                             LinearLayoutTransferMat = (LinearLayout) findViewById(R.id.LinearLayoutTransferMat);
 
-                            if (Double.parseDouble(TransferMat_Percent) < 70  ) {
-                                if (Double.parseDouble(TransferMat_Percent) < 50  ) {
-                                    if (Double.parseDouble(TransferMat_Percent) < 30  ) {
-                                        mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                        mHandlerTransferMat.postDelayed(m_RunnableTransferMat, INTERVAL);
-                                    }
-                                    else {
-                                        mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                        LinearLayoutTransferMat.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                }
-                                else {
-                                    mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                    LinearLayoutTransferMat.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            }
-                            else {
-                                mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                LinearLayoutTransferMat.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            applyPercentBand(TransferMat_Percent, LinearLayoutTransferMat, mHandlerTransferMat, m_RunnableTransferMat);
 
                             ItemValue04 = (TextView) findViewById(R.id.ItemValueTransferMat);
                             ItemValue04.setText(formatter_3d.format(Float. valueOf(TransferMat_Working)));
@@ -867,26 +809,7 @@
 
                             LinearLayoutCoal = (LinearLayout) findViewById(R.id.LinearLayoutCoal);
 
-                            if (Double.parseDouble(Coal_Percent) < 70  ) {
-                                if (Double.parseDouble(Coal_Percent) < 50  ) {
-                                    if (Double.parseDouble(Coal_Percent) < 30  ) {
-                                        mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                        mHandlerCoal.postDelayed(m_RunnableCoal, INTERVAL);
-                                    }
-                                    else {
-                                        mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                        LinearLayoutCoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                }
-                                else {
-                                    mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                    LinearLayoutCoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            }
-                            else {
-                                mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                LinearLayoutCoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            applyPercentBand(Coal_Percent, LinearLayoutCoal, mHandlerCoal, m_RunnableCoal);
 
                             ItemValue05 = (TextView) findViewById(R.id.ItemValueCoal);
                             ItemValue05.setText(formatter_3d.format(Float. valueOf(Coal_Working)));
@@ -906,26 +829,7 @@
 
                             LinearLayoutBiomass = (LinearLayout) findViewById(R.id.LinearLayoutBiomass);
 
-                            if (Double.parseDouble(Biomass_Percent) < 70  ) {
-                                if (Double.parseDouble(Biomass_Percent) < 50  ) {
-                                    if (Double.parseDouble(Biomass_Percent) < 30  ) {
-                                        mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                        mHandlerBiomass.postDelayed(m_RunnableBiomass, INTERVAL);
-                                    }
-                                    else {
-                                        mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                        LinearLayoutBiomass.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                }
-                                else {
-                                    mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                    LinearLayoutBiomass.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            }
-                            else {
-                                mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                LinearLayoutBiomass.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            applyPercentBand(Biomass_Percent, LinearLayoutBiomass, mHandlerBiomass, m_RunnableBiomass);
 
                             ItemValue06 = (TextView) findViewById(R.id.ItemValueBiomass);
                             ItemValue06.setText(formatter_3d.format(Float. valueOf(Biomass_Working)));
